The store search-result row trusts every record to be complete. If a store comes back with a distance that is missing, blank or not a number, binding the row throws and the search results list goes down with it. A store whose site or site explanation is missing shows the word "null" in its address. Rows with incomplete location data should still render: no distance label and no navigation tap when the distance is unusable, and an address built only from the parts that exist. Complete records must look and behave exactly as they do now.

Today `setData` calls `Double.parseDouble(data.getDistance())` straight away. A null distance throws a NullPointerException, and an empty or non-numeric string such as "abc" throws a NumberFormatException. Nothing catches either one, so the exception escapes the bind call. The adapter creates these holders for a RecyclerView-style list, so one bad record in a search response is enough to crash the screen rather than just that row. The distance is also parsed twice on the kilometre path, which is harmless but shows the value was never treated as something that can fail.

The address has a quieter fault. `data.getStoreSite() + data.getSiteExplain()` is plain string concatenation, and Java turns a null operand into the text "null". A store with a site but no explanation therefore shows something like "…路12号null" to the user.

Rewriting the location part of the binding around those two facts fixes both. The distance becomes a value that is parsed once, and only when it is usable. I put that in a small `parseDistance` helper that returns `Double.NaN` for "no usable distance": null, blank after trimming, unparseable, infinite, negative, or the literal "NaN", which `parseDouble` accepts. `Double.NaN` fits as the sentinel because `parseDouble` can produce it itself, and every reject case collapses into one check. A nullable `Double` would also work, but the file otherwise uses primitives, and a sentinel keeps `bindDistance` short.

The label and its click move into `bindDistance`. When the distance is unusable, the label gets empty text, its listener is cleared and it is set to `View.GONE`. When the distance is valid, the label is set back to `View.VISIBLE` before the text is written. Setting it back matters because holders are recycled. Without it, a row that once showed a broken record would stay hidden for every good store bound to it later. Clearing the listener matters for the same reason in the other direction. The existing listener captures the `data` of its own bind, so a recycled row with a now-invalid distance would otherwise keep posting the previous store under "StoreResultsNavigation" if it were ever tapped. Hiding the label makes a tap unlikely anyway, but leaving a stale listener behind is wrong.

The output for valid values must not change, so the formatting calls stay as they are. The metre branch still passes the original string `data.getDistance()` to `StringUtils.floadFormatStrOnePoint`, and the kilometre branch still passes the double divided by 1000. The threshold is still `< 1000`, and the "距离" prefix and the "m"/"km" suffixes are unchanged. The only difference on the valid path is that the comparison and the division use the parsed `distance`, which is the same value `parseDouble` gave before. One case is a visible behaviour change: a negative distance such as "-5" used to render as a negative metre label. A store cannot be a negative distance away, so it now counts as unusable and the label is hidden.

For the address I considered reading the two getters into local `String`s and null-checking them inline. A `joinAddress(Object, Object)` helper is cleaner and does not depend on the exact declared types of the bean getters. Any reference type, or a boxed primitive, can be passed, and `StringBuilder.append(Object)` produces the same text the `+` operator did for non-null parts. A null part is simply skipped, and two nulls give an empty string instead of "nullnull". I keep the join without a separator, as before, so that complete records render character for character as today.

The tag string is now used from a `NAVIGATION_TAG` constant instead of an inline literal. Its value stays exactly "StoreResultsNavigation", because a subscriber elsewhere is probably registered with that literal and the event protocol must not move. The image-loading branches are left alone, since they already handle null and empty image strings. The null-bean early exit also stays as it is, because this task is about incomplete location fields inside a real record, not about absent records. The file header comment and the inline comments get updated so they describe the hidden label and the null-free address instead of saying the distance "must parse".

Concretely, a record with distance "850", site "A路" and explanation "3号" still shows the address "A路3号" and, through the metre branch, "距离" plus the formatted 850 plus "m". A record with distance "2500" still reaches the kilometre branch with 2.5. A record with distance null and explanation null used to throw a NullPointerException out of `setData`. Now it shows the address "A路", no distance label and no click handler. A distance of "abc" used to throw a NumberFormatException and now hides the label in the same way.

A test should bind a holder with a numeric distance on each side of 1000 and check that the text and the VISIBLE state are unchanged from today. It should then bind null, "", "  ", "abc", "-5", "NaN" and "Infinity" and check that none of them throws, that the label is GONE and that clicking it posts nothing. One test should bind an invalid record and then a valid one to the same holder, to pin down that visibility and the listener are restored. Address cases should cover each part missing in turn and both missing, and assert that the text never contains "null".

Callers are unaffected. The constructor signature stays the same, so the adapter still builds the holder with a view and a context, and the bound field names the view binding class assigns are not touched. Everything the change calls is either already used in the file (`View`, `StringUtils`, `EventBus`) or part of the standard library, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Fills a store search-result row from an AllianceBusinessBean: the first store image, the name,
  * the address, and a distance label in metres or kilometres. Tapping the distance label posts the
  * row's bean on the default EventBus under the tag "StoreResultsNavigation", so a subscriber with
- * that tag receives it. The view fields come from StoreSearchResultsItemHolder_ViewBinding.
+ * that tag receives it. A record whose distance is missing or unusable gets no distance label and
+ * no navigation tap, and missing address parts are left out instead of showing as "null". The view
+ * fields come from StoreSearchResultsItemHolder_ViewBinding.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.nearby_store.holder;
 
@@ -36,6 +38,8 @@
 
     private Context mContext;
 
+    private static final String NAVIGATION_TAG = "StoreResultsNavigation";
+
     public StoreSearchResultsItemHolder(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
@@ -66,25 +70,74 @@
                         .into(item_store_search_results_iv);
             }
             item_store_search_results_name_tv.setText(data.getName());
-            // The address text is the site and its explanation joined with no separator.
-            item_store_search_results_address_tv.setText(data.getStoreSite() + data.getSiteExplain());
-            // The distance string must parse as a double. Values below 1000 are shown with "m",
-            // larger ones are divided by 1000 and shown with "km", so "850" is shown in m and
-            // "2500" becomes 2.5 km. Both go through StringUtils.floadFormatStrOnePoint.
-            if (Double.parseDouble(data.getDistance()) < 1000)
-                item_store_search_results_distance_tv.setText("距离" + StringUtils.floadFormatStrOnePoint(data.getDistance()) + "m");
-            else
-                item_store_search_results_distance_tv.setText("距离" + StringUtils.floadFormatStrOnePoint((Double.parseDouble(data.getDistance()) / 1000)) + "km");
-
-            // A new listener is set on each bind, so the click always posts the bean currently
-            // shown in the row.
-            item_store_search_results_distance_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(data, "StoreResultsNavigation");
-                }
-            });
+            // The address text is the site and its explanation joined with no separator; a
+            // missing part is left out, and the text is empty when both are missing.
+            item_store_search_results_address_tv.setText(joinAddress(data.getStoreSite(), data.getSiteExplain()));
+            // The distance label and its navigation tap are rebuilt on every bind.
+            bindDistance(data);
         }
 
     }
+
+    /**
+     * Shows the distance label and its navigation tap only when the distance parses as a finite,
+     * non-negative number of metres. Anything else hides the label and drops its listener, so a
+     * reused row neither keeps the previous store's distance nor posts that store on tap.
+     */
+    private void bindDistance(final AllianceBusinessBean data) {
+        final double distance = parseDistance(data.getDistance());
+        if (Double.isNaN(distance)) {
+            item_store_search_results_distance_tv.setText("");
+            item_store_search_results_distance_tv.setOnClickListener(null);
+            item_store_search_results_distance_tv.setVisibility(View.GONE);
+            return;
+        }
+        item_store_search_results_distance_tv.setVisibility(View.VISIBLE);
+        // Values below 1000 are shown with "m", larger ones are divided by 1000 and shown with
+        // "km", so "850" is shown in m and "2500" becomes 2.5 km. Both go through
+        // StringUtils.floadFormatStrOnePoint.
+        if (distance < 1000)
+            item_store_search_results_distance_tv.setText("距离" + StringUtils.floadFormatStrOnePoint(data.getDistance()) + "m");
+        else
+            item_store_search_results_distance_tv.setText("距离" + StringUtils.floadFormatStrOnePoint((distance / 1000)) + "km");
+
+        // A new listener is set on each bind, so the click always posts the bean currently
+        // shown in the row.
+        item_store_search_results_distance_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(data, NAVIGATION_TAG);
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in metres, or Double.NaN when it is null, blank, not a number,
+     * infinite or negative.
+     */
+    private static double parseDistance(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String joinAddress(Object site, Object explain) {
+        StringBuilder address = new StringBuilder();
+        if (site != null) {
+            address.append(site);
+        }
+        if (explain != null) {
+            address.append(explain);
+        }
+        return address.toString();
+    }
 }
